The logout tests only cover confirming the logout dialog. Nothing checks that a signed-in user sees the logout button, or that backing out of the dialog leaves the login alone. A dialog whose cancel also logged out, or revoked the ticket, would go unnoticed. The suite should cover the cancel path and the signed-in visibility of the logout button.

The account tests reach logout in two ways. logoutKillsTheTicketClearsTheLoginAndShowsThePrompt signs in, opens PushSettingActivity, clicks btn_loginout and presses BUTTON_POSITIVE on the latest ShadowAlertDialog. aFailedOrOfflineLogoutKeepsTheLoginData does the same with the server down or offline. Both always confirm the dialog. The only check on the button's visibility is the INVISIBLE case in the push-switch test, where nobody is signed in. So the signed-in side of that rule is never pinned, and the dialog's other button is never pressed.

I'll add one line to the existing logout test: right after building the settings activity, it asserts that btn_loginout is VISIBLE. This is where the signed-in state is already set up, so the check costs nothing. I'll also add a separate test for declining the dialog. I want it separate rather than folded into the confirm test, because cancel then confirm in one test would hide a cancel that starts a late request. The confirm would clear the login anyway.

The new test signs in with TestServer.signIn and keeps the auth ticket. It opens the settings page, asserts the button is VISIBLE and clicks it. Then it presses BUTTON_NEGATIVE on the latest dialog. A wrongly wired cancel would most likely start the same background logout as the positive button. So I give it the same fixed 500 ms sleep the offline test uses before idling the main looper. That way a stray request has time to land before the asserts.

The asserts cover both sides. Locally, userId stays "u1001", auth is still the same ticket, the cookie is still present, and the dialog is no longer showing. On the server, ChsiHttpClient.checkAuthorization against chsiLogin with the kept ticket must not return "unauthorized". That is the exact text the confirm test expects after a real logout, so the two tests mirror each other. Finally the button is still VISIBLE, since the user is still signed in. I'll keep the assert style the file already uses: assertTrue on a negated equals rather than a new import for assertNotEquals.

For a ticket T from signIn, the confirm path leaves userId null and checkAuthorization(chsiLogin, T) gives "unauthorized". The cancel path should leave userId "u1001", auth T, and a checkAuthorization result other than "unauthorized". Today none of that is checked. A cancel that cleared userId would pass every existing test, and the new test would fail on its first userId assert. If the dialog had no explicit negative button, pressing it would still just dismiss it, so the test stays meaningful either way.

@@ -223,6 +223,8 @@
 		final View tab = openSettingsTab();
 		String ticket = login.getString("auth", "");
 		Activity settings = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		// Signed in, the page offers logout.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_loginout).getVisibility());
 		settings.findViewById(R.id.btn_loginout).performClick();
 		// Confirms the logout dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,6 +244,28 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogKeepsTheLoginAndTheTicket() throws Exception {
+		server = TestServer.start(ACCOUNT);
+		signIn();
+		String ticket = login.getString("auth", "");
+		Activity settings = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_loginout).getVisibility());
+		settings.findViewById(R.id.btn_loginout).performClick();
+		// Backs out of the logout dialog instead of confirming it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a wrongly started logout request time to finish, as in the failed logout test.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("u1001", login.getString("userId", null));
+		assertEquals(ticket, login.getString("auth", ""));
+		assertTrue(login.contains("cookie"));
+		// The login server still accepts the ticket, so cancelling did not revoke it.
+		assertTrue(!"unauthorized".equals(cn.com.lanlano.chsiapp.http.ChsiHttpClient.checkAuthorization(app.getString(R.string.chsiLogin), ticket)));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_loginout).getVisibility());
+	}
+
+	@Test
 	public void aFailedOrOfflineLogoutKeepsTheLoginData() throws Exception {
 		server = TestServer.start(ACCOUNT);
 		signIn();
